The street number dialog hands over whatever was typed, exactly as typed. A lone space or a dash counts as a building number, and " 12 / 4," reaches the chosen address with its stray spaces and comma. The dialog should deliver a tidy number: no surrounding spaces or punctuation, single spaces inside, no spaces around a slash or hyphen, and typographic dashes turned into a plain hyphen. Input with no letter or digit should get the existing "provide building number" toast and keep the dialog open. Tidy entries such as "12a" must arrive unchanged.

The OK branch of onClick makes one decision about the text: it asks whether the string is empty. If it is, the toast appears; if not, the same raw string goes to listener.submitBuildingNumber and the dialog is dismissed. The comments beside those lines admit as much, saying that " " passes and that the text is handed over untrimmed. So the dialog's whole job, collecting a building number, comes down to collecting any non-empty string.

That matters because of what happens next. The address picker copies the received string straight into the streetNumber of the place the user has chosen, then treats the place as found. Nothing in that lambda tidies the value, so a stray space or comma becomes part of the address. Whatever later formats or looks up that address probably expects something like 12/4, and a variant with odd spacing is at best ugly and at worst a different string for the same door.

The dialog is the right place to fix this. It knows that the text is a building number, it still has the user in front of it, and it already owns the rejection path with its toast. If the cleaning sat in the picker, the dialog would still be dismissed when the text turned out to be useless, and every future listener would have to repeat the work. The listener contract is where the promise belongs.

The smallest alternative is to call trim() before the empty check. That handles the lone space, but it leaves "12 / 4," as it is, it lets "-" through, and it does not remove a non-breaking space, which pasted addresses can carry. Since the check and the submitted value both need the same treatment, I prefer one cleaning step whose result feeds both, so that the text being judged is exactly the text being delivered.

I do not want a strict format, such as digits followed by an optional letter. Building numbers vary too much: 12a, 12 bis, 12/4, 12-14 and even a plain letter for a block are all plausible, and today's dialog accepts each of them. A strict pattern would lock some users out of their own address. The test for acceptance is therefore deliberately loose: after cleaning, there must be at least one letter or digit. That turns away blank and punctuation-only input and almost nothing else.

The cleaning has four steps, and their order is important. Typographic dashes become a plain hyphen first, so that the later steps know only one kind. Then the spaces around a slash or hyphen go, since 12 / 4 and 12/4 mean the same. Then each remaining run of whitespace becomes a single ordinary space. Last, spaces, commas, full stops, semicolons, colons, slashes and hyphens are removed from both ends. Doing the ends last means that only ordinary spaces and plain hyphens have to be considered there.

Take " 12 / 4," as an example. Under the present lines the string is not empty, so the listener receives " 12 / 4," with its leading space, inner spaces and comma. Under the new lines the separator step gives " 12/4,", the whitespace step changes nothing, and the last step leaves "12/4". That is what the listener receives, and the dialog closes as before.

Now take a lone en dash, or a single space. At present each one is non-empty, so it is submitted and the dialog closes, leaving the address with a meaningless number. With the new lines the dash becomes a hyphen and is then stripped from the end, and the space is stripped likewise; both leave an empty string, no letter or digit is found, and the provide_building_number toast appears. The dismiss call is in the other branch, so the dialog stays open for another try.

Some things I leave alone on purpose. Letter case stays as typed, because I have no ground for deciding between 12a and 12A. The space in "12 a" also stays: removing it would need a rule that tells a suffix letter from a word such as bis, and a wrong guess would damage a correct address. Brackets are not stripped from the ends either, since taking the closing one off "12 (a)" would leave it lopsided.

The text field itself is not rewritten. On rejection the user sees what they typed and can correct it; on success the dialog goes away at once, so showing the cleaned form would serve nobody. It also means that I need nothing from JetEditText beyond the getText call that the branch already makes. The toast text also fits the new cases, because asking for a building number is the right message for a dash as much as for an empty field, so no new string resource is needed.

One technical detail is whitespace in regular expressions. The plain \s class does not cover the non-breaking space on a desktop JVM, while Android's engine treats it more broadly. If I relied on \s alone, a local unit test and a device could disagree. Adding the Unicode separator category to the class makes both cover the same characters. I also escape the hyphen inside the character classes so that it cannot be read as a range.

For compatibility, the signature of submitBuildingNumber and of setListener do not change, so the lambda that the picker passes still compiles and is still called before dismiss. What changes is the value: callers now get the cleaned text, and they are no longer called for input without a letter or digit. Both are visible to a listener, so the documentation on setListener and on the interface should state them, and the comments that describe raw text and the empty check have to be corrected.

I want the cleaning to be testable without starting a fragment, so it becomes a static method with package visibility that takes a string and returns one. The acceptance check gets the same shape. Neither touches a view or the context. The patterns are compiled once as constants, which also gives each rule a name and a short explanation next to it.

Tests should pin down the conversions with exact values: " 12 / 4," gives "12/4", "12 – 14" with an en dash gives "12-14", "12  bis" gives "12 bis", and a number wrapped in non-breaking spaces loses them. They should also hold "12a", "12/4" and "A" fixed, because tidy input passing through untouched is as much a requirement as the cleaning. For acceptance, "", " ", "-" and "()" should all be refused once cleaned. A dialog test could add that refused input leaves the listener uncalled and the dialog showing.

@@ -3,8 +3,8 @@
  * onActivityCreated injects the analytics consumer through the hosting activity's component and
  * restores whether the screen event was already logged. onStart logs that event once, and
  * onSaveInstanceState saves the flag so a recreated dialog does not log it again. onCreateView
- * wires both buttons to onClick, which rejects empty input with a toast and otherwise submits the
- * text and dismisses.
+ * wires both buttons to onClick, which cleans the typed text, rejects it with a toast when no letter
+ * or digit is left, and otherwise submits the cleaned text and dismisses.
  */
 package com.renvalio.location.ui.dialogs;
 
@@ -29,6 +29,8 @@
 
 import app.location3.LocationInjector;
 
+import java.util.regex.Pattern;
+
 public class StreetNumberDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = StreetNumberDialogFragment.class.getSimpleName();
@@ -38,6 +40,37 @@
      * the screen event a second time.
      */
     private static final String BUNDLE_KEY_WAS_SCREEN_EVENT_LOGGED = "bundle_key_was_screen_event_logged";
+
+    /**
+     * Typographic hyphens, dashes and the minus sign, which keyboards and pasted addresses use in
+     * place of a plain "-".
+     */
+    private static final Pattern DASH_VARIANT = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+
+    /**
+     * A slash or hyphen together with the whitespace around it, as in "12 / 4". The separator
+     * category covers the non-breaking space, which \s alone does not match on every platform.
+     */
+    private static final Pattern SPACED_SEPARATOR =
+            Pattern.compile("[\\s\\p{Z}]*([/\\-])[\\s\\p{Z}]*");
+
+    /**
+     * Any run of whitespace, including non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Spaces and punctuation that carry no meaning at either end of a building number. Brackets
+     * are left out, so that "12 (a)" keeps its closing one.
+     */
+    private static final Pattern EDGE_PUNCTUATION =
+            Pattern.compile("^[ ,.;:/\\-]+|[ ,.;:/\\-]+$");
+
+    /**
+     * The least that a building number must contain. Letters count too, since some buildings are
+     * known only by a letter.
+     */
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
 
     private BuildingNumberListener listener;
     private JetEditText streetNumberEditText;
@@ -53,6 +86,10 @@
         return new StreetNumberDialogFragment();
     }
 
+    /**
+     * Sets the receiver of the building number. It gets the cleaned text, not the raw input, and
+     * is not called for input without any letter or digit.
+     */
     public void setListener(BuildingNumberListener listener) {
         this.listener = listener;
     }
@@ -78,19 +115,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_button) {
-            // Only an empty string is rejected; whitespace such as " " passes and is submitted
-            // unchanged.
-            if (streetNumberEditText.getText().toString().isEmpty()) {
+            // The check runs on the cleaned text, so " " or "-" is rejected just like an empty
+            // field. The field itself keeps what was typed.
+            String buildingNumber = cleanBuildingNumber(streetNumberEditText.getText().toString());
+            if (!isBuildingNumber(buildingNumber)) {
                 Toast.makeText(getActivity(), R.string.provide_building_number, Toast.LENGTH_LONG).show();
             } else {
-                // The text is handed over untrimmed, and the listener runs before the dialog is
-                // dismissed.
-                listener.submitBuildingNumber(streetNumberEditText.getText().toString());
+                // The listener runs before the dialog is dismissed.
+                listener.submitBuildingNumber(buildingNumber);
                 dismiss();
             }
         } else if (id == R.id.cancel_button) {
             dismiss();
         }
+    }
+
+    /**
+     * Brings typed text into a uniform shape: " 12 / 4," becomes "12/4". Letter case and single
+     * inner spaces, as in "12 bis", are kept. The result is empty when nothing but spaces and
+     * edge punctuation was typed.
+     */
+    static String cleanBuildingNumber(String typedText) {
+        // Dashes come first, so that the later steps have to know only the plain hyphen.
+        String cleaned = DASH_VARIANT.matcher(typedText).replaceAll("-");
+        cleaned = SPACED_SEPARATOR.matcher(cleaned).replaceAll("$1");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+        // The ends come last, when every remaining space is an ordinary one.
+        return EDGE_PUNCTUATION.matcher(cleaned).replaceAll("");
+    }
+
+    /**
+     * Deliberately loose: formats differ too much between places for a stricter pattern, so only
+     * text without any letter or digit is turned away.
+     */
+    static boolean isBuildingNumber(String cleanedText) {
+        return LETTER_OR_DIGIT.matcher(cleanedText).find();
     }
 
     @Override
@@ -132,9 +191,15 @@
     }
 
     /**
-     * Receives the building number when OK is pressed with non-empty text.
+     * Receives the building number when OK is pressed and the typed text contains at least one
+     * letter or digit.
      */
     public interface BuildingNumberListener {
+        /**
+         * @param buildingNumber the cleaned number, never empty: no spaces or punctuation such as
+         *                       commas at the ends, no spaces around "/" or "-", and single spaces
+         *                       elsewhere
+         */
         void submitBuildingNumber(String buildingNumber);
     }
 }
